The home screen's drawer treats its two entries differently when deciding whether to show an interstitial. Video cutting tries the Facebook ad and then the AdMob ad. Audio cutting only ever tries AdMob, so a loaded Facebook ad is skipped and the user goes straight to audio selection. The Facebook close handler can only open the gallery, so it could never send the user on to audio selection.

Both drawer entries should go through the same ad sequence. Whichever ad the user closes should open exactly the screen they tapped, and only once. The Facebook ad's listener should also be in place before its first load starts.

Right now the drawer's navigation listener holds two hand-written ad chains. For video_cut it checks facebookInterstitial.isAdLoaded() first. If that ad is loaded, it sets facebookNextScreen to 2 and shows it. Otherwise it checks the AdMob interstitial, sets interstitialNextScreen to 2 and shows that. If neither is ready, it starts GallaryLis_tActivity directly and calls startAppAd.showAd(). For audio_cut there is only the AdMob branch and the direct start with a StartApp ad. The comment above that case says outright that a loaded Facebook ad is not shown there.

This asymmetry comes from how the screen choice is stored. Each ad network has its own field, and each close callback understands only a subset of values. The Facebook onInterstitialDismissed checks only facebookNextScreen==2 and opens the gallery. The AdMob onAdClosed knows 1 for SelectAudio and 2 for the gallery. So audio_cut could not use the Facebook ad even if someone wanted it to, because the dismissal handler has no way to open SelectAudio. The two copies of the chain have drifted apart. The video copy tests interstitialAd.isLoaded() before interstitialAd != null, and the audio copy splits the same test over two lines. That ordering makes the null check pointless. It is harmless only because interstitialAd is always assigned in onCreate before the listener can run.

What I want is one pending-screen value shared by both networks and one routine that runs the chain for any destination. The drawer cases then shrink to a single call each. The close callbacks of both ads run the same "open what is waiting" step. Adding a third drawer destination later would then mean adding one case to a switch and one constant, not another copy of the chain and another field.

I am replacing the two private int fields with a single pendingScreen. Next to it go three private constants: NO_SCREEN (0), SCREEN_SELECT_AUDIO (1) and SCREEN_GALLERY (2). I keep 1 and 2 so the numbers mean what interstitialNextScreen's values meant before. That keeps the comments and any mental model of the old code roughly intact. The fields are private, so nothing outside the activity depends on their names. The class-level comment and the field comment both describe the two-field scheme, and both have to be rewritten to describe the shared field.

The shared routine, openScreenBehindAd(int screen), keeps the existing priority. If facebookInterstitial is non-null and loaded, it stores the screen in pendingScreen and calls show(). Otherwise, if interstitialAd is non-null and loaded, with the null test now first, it stores the screen and shows the AdMob ad. Otherwise it clears pendingScreen, starts the screen directly and calls startAppAd.showAd() after it, in the same order the direct paths use today. A small startScreen(int) holds the switch from constant to activity. SCREEN_SELECT_AUDIO starts SelectAudio and SCREEN_GALLERY starts GallaryLis_tActivity. NO_SCREEN and anything else start nothing.

Both close callbacks then call openPendingScreen(). This copies pendingScreen into a local, resets the field to NO_SCREEN, and only then starts the screen. Resetting before starting means a screen is launched at most once per tap. Suppose a dismissal or close callback fires when no drawer tap set a screen, for example if the ad is ever shown from somewhere else later. Then nothing is started. In the present code interstitialNextScreen and facebookNextScreen keep their last value forever. That does not misfire today, since they are only read after a show that just set them. The reset removes the trap for future callers. After opening the screen, each callback still reloads its own network's ad: facebookInterstitial.loadAd() for Facebook and loadInterstitialAd() for AdMob, exactly as now.

I considered simply adding a Facebook branch to the audio_cut case and teaching the Facebook dismissal about the value 1. That closes the immediate gap but leaves two copies of the chain and two fields that must always be updated in step. That duplication is what produced the inconsistency in the first place. I also considered storing the destination as a Class<?> instead of an int. It would work, but the int constants line up with the values the existing comments and callbacks already use. They also keep startScreen as the single place that knows which activity each destination is.

The second weakness is the Facebook listener order. In the ads-enabled block, facebookInterstitial.loadAd() is called before setAdListener, and the listener is attached inside a try afterwards. Loads are asynchronous, so this mostly works, but it registers the listener after the request is already running. I am moving the first loadAd() to after the try/catch that installs the listener, still inside the AdConfig.adsEnabled block. Putting it after the catch rather than inside the try keeps the current behaviour that a load is always attempted when ads are enabled, even if setting the listener were to throw. The comment above that block is updated. It now says the listener goes in first and that with ads disabled isAdLoaded stays false, so openScreenBehindAd falls through to AdMob or the direct start.

Here are the outcomes for two inputs under the present lines. First, a tap on audio_cut while the Facebook ad is loaded and the AdMob ad is not. Today the AdMob check fails and SelectAudio starts immediately with a StartApp ad; the loaded Facebook ad sits unused. After the change, pendingScreen becomes 1 and the Facebook ad is shown. On dismissal openPendingScreen reads 1, resets the field to 0 and starts SelectAudio, and the Facebook ad reloads. Second, a tap on video_cut while only the AdMob ad is loaded. Today interstitialNextScreen becomes 2, and onAdClosed opens the gallery and reloads. After the change pendingScreen becomes 2, onAdClosed opens the gallery, pendingScreen ends at 0, and loadInterstitialAd() runs. The visible behaviour for this path is unchanged.

With ads disabled, facebookInterstitial is constructed but never loaded, and interstitialAd never gets an ad unit or a load request. Both isAdLoaded() and isLoaded() are therefore false. Both drawer items take the direct path: the screen starts and a StartApp ad is shown, the same as now. With both ads loaded, Facebook still wins for video_cut as before, and now for audio_cut too. That is the one change a user will notice. Audio selection can now be preceded by a Facebook interstitial where previously it could only be AdMob or StartApp.

The drawer still closes via drawerLayout.closeDrawer(Gravity.START) after the switch, and the listener still returns true for both items. That part stays as it is. The existing comment about the drawer-closing step running for both items remains true. I am rewriting the comments inside the two cases to say that both go through the shared chain.

Nothing public changes. storeSelection, openVideoPlayer, openAudioPlayer, setupViewPager and the folder helpers are untouched. So the test that calls MainActivity.storeSelection with a path, type 0 and a 2000L duration behaves exactly as before. Mp3Player and VideoPlayer start MainActivity with a plain intent, and that path is not affected either.

A test for this should pin down a few things. A drawer tap with only the Facebook ad loaded must open the tapped screen on dismissal, both for the gallery and for audio selection. A close callback arriving while pendingScreen is NO_SCREEN must start nothing. After any close, pendingScreen must be back to NO_SCREEN, so a second close without a new tap does not reopen the screen. With no ad loaded, each item should start its screen directly and request a StartApp ad.

One remaining edge is an ad shown but never dismissed, for instance if the process dies while it is displayed. pendingScreen then simply dies with the activity instance. Since the field belongs to the instance, a fresh MainActivity always starts with NO_SCREEN and will not launch anything unexpectedly.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a two-tab pager for video and audio fragments, a 3D navigation drawer,
  * and ad-gated launches of the video gallery and audio selection screens. onCreate requests
  * runtime permissions, prepares a Facebook and an AdMob interstitial, creates the storage folders,
- * builds the pager and wires the drawer. A drawer tap records which screen should follow in
- * interstitialNextScreen or facebookNextScreen before showing an ad. The ad's close callback then
- * reads that field to start the screen and loads the next ad. Static fields hold the media item
+ * builds the pager and wires the drawer. Both drawer items share one ad chain: a tap records which
+ * screen should follow in pendingScreen before showing the Facebook or the AdMob interstitial, and
+ * either ad's close callback starts that screen once, clears the field and loads the next ad.
+ * Without a loaded ad the screen starts at once with a StartApp ad. Static fields hold the media item
  * last passed to storeSelection, and openVideoPlayer and openAudioPlayer start the player screens
  * with bundle extras.
  */
@@ -107,11 +108,16 @@
 	private ImageView audioCutIcon;
 	
 	/**
-	 * Set just before an interstitial is shown, so the close callback knows where to go. For
-	 * interstitialNextScreen, 1 opens SelectAudio and 2 opens the gallery. For facebookNextScreen, 2
-	 * opens the gallery.
-	 */
-	private int interstitialNextScreen,facebookNextScreen;
+	 * Screens the drawer can open behind an interstitial. NO_SCREEN means nothing is waiting.
+	 */
+	private static final int NO_SCREEN = 0, SCREEN_SELECT_AUDIO = 1, SCREEN_GALLERY = 2;
+
+	/**
+	 * Set just before an interstitial is shown, so whichever network's close callback fires knows
+	 * where to go: SCREEN_SELECT_AUDIO opens SelectAudio and SCREEN_GALLERY opens the gallery. It is
+	 * reset to NO_SCREEN as soon as that screen is started, so a later close cannot open it again.
+	 */
+	private int pendingScreen = NO_SCREEN;
 	private InterstitialAd interstitialAd;
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
 
@@ -176,9 +182,10 @@
 		facebookInterstitial = new com.facebook.ads.InterstitialAd(this,
 				AdConfig.facebookInterstitialAdId1);
 			// With ads disabled, the Facebook interstitial is created but never loaded, so
-			// isAdLoaded is false and the drawer falls through to its other branches.
+			// isAdLoaded is false and openScreenBehindAd falls through to the AdMob ad or to
+			// starting the screen directly. The listener is registered before the first load,
+			// so no load or dismissal can arrive before it is in place.
 			if (AdConfig.adsEnabled) {
-				facebookInterstitial.loadAd();
 				try {
 				facebookInterstitial.setAdListener(new InterstitialAdListener() {
 					
@@ -204,13 +211,9 @@
 
 					@Override
 					public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-							// The only value ever written to facebookNextScreen is 2, set just
-							// before show, so a dismissal after a video_cut tap opens the gallery.
-							if(facebookNextScreen==2){
-								startActivity(new Intent(MainActivity.this,
-										GallaryLis_tActivity.class));
-						
-							}
+							// Starts the screen the drawer tap left waiting, for either drawer
+							// item, and clears it so it opens only once.
+							openPendingScreen();
 							// Loads the next Facebook interstitial as soon as one is dismissed.
 							facebookInterstitial.loadAd();
 					}
@@ -222,6 +225,9 @@
 				});
 				} catch (Exception e) {
 				}
+				// First load, after the listener is in place; it runs even if setting the
+				// listener failed.
+				facebookInterstitial.loadAd();
 			}
 		
 		// fallback interstitial
@@ -240,14 +246,9 @@
 				@Override
 				public void onAdClosed() {
 					
-					if(interstitialNextScreen==1){
-						
-						startActivity(new Intent(MainActivity.this, SelectAudio.class));
-					}else if(interstitialNextScreen==2){
-					
-					startActivity(new Intent(MainActivity.this,
-							GallaryLis_tActivity.class));
-					}
+					// Same step as the Facebook dismissal: starts the waiting screen once and
+					// clears it.
+					openPendingScreen();
 
 					// Reloads after every close, whichever screen was opened.
 					loadInterstitialAd();
@@ -295,39 +296,15 @@
 						case R.id.video_cut:
 							
 							// Tries the Facebook interstitial, then the AdMob one. If neither is
-							// ready, it opens the screen right away and shows a StartApp ad.
-							if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-								// Facebook has priority; AdMob is tried only when no Facebook ad
-								// is loaded.
-								facebookNextScreen=2;
-								facebookInterstitial.show();
-
-							} else if (interstitialAd.isLoaded()&& interstitialAd != null) {
-								interstitialNextScreen = 2;
-								interstitialAd.show();
-							} else {
-
-								startActivity(new Intent(MainActivity.this,
-										GallaryLis_tActivity.class));
-								// On this path the StartApp ad is shown right after the gallery is
-								// started.
-								startAppAd.showAd();
-							}
+							// ready, it opens the gallery right away and shows a StartApp ad.
+							openScreenBehindAd(SCREEN_GALLERY);
 							break;
 
-						// Audio selection uses only the AdMob interstitial; a loaded Facebook ad
-						// is not shown here.
+						// Audio selection goes through the same chain, so a loaded Facebook ad
+						// is shown here too before SelectAudio opens.
 						case R.id.audio_cut:
 
-							if (interstitialAd.isLoaded()
-									&& interstitialAd != null) {
-								interstitialNextScreen = 1;
-								interstitialAd.show();
-							} else {
-								startActivity(new Intent(MainActivity.this,
-										SelectAudio.class));
-								startAppAd.showAd();
-							}
+							openScreenBehindAd(SCREEN_SELECT_AUDIO);
 							break;
 						}
 						// Runs for both items; returning true marks the tapped item as selected.
@@ -351,6 +328,67 @@
 		drawerLayout.setViewScale(Gravity.START, 0.9f);
 		drawerLayout.setViewRotation(Gravity.START, 35f);
 		drawerLayout.setViewElevation(Gravity.START, 20f);
+
+	}
+
+	/**
+	 * Opens one of the drawer's screens behind an interstitial. The Facebook ad is tried first,
+	 * then the AdMob one; the screen is remembered in pendingScreen and started by whichever close
+	 * callback fires. If neither ad is ready, the screen is started right away and a StartApp ad
+	 * is shown right after it.
+	 */
+	private void openScreenBehindAd(int screen) {
+
+		if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+			// Facebook has priority; AdMob is tried only when no Facebook ad is loaded.
+			pendingScreen = screen;
+			facebookInterstitial.show();
+
+		} else if (interstitialAd != null && interstitialAd.isLoaded()) {
+			pendingScreen = screen;
+			interstitialAd.show();
+		} else {
+
+			pendingScreen = NO_SCREEN;
+			startScreen(screen);
+			// On this path the StartApp ad is shown right after the screen is started.
+			startAppAd.showAd();
+		}
+
+	}
+
+	/**
+	 * Called from both ad close callbacks. Starts the screen a drawer tap left waiting, if any.
+	 * The field is cleared before the start, so the same tap can never open its screen twice and
+	 * a close with nothing waiting starts nothing.
+	 */
+	private void openPendingScreen() {
+
+		int screen = pendingScreen;
+		pendingScreen = NO_SCREEN;
+		startScreen(screen);
+
+	}
+
+	/**
+	 * Starts the activity for SCREEN_SELECT_AUDIO or SCREEN_GALLERY; NO_SCREEN and any other value
+	 * start nothing.
+	 */
+	private void startScreen(int screen) {
+
+		switch (screen) {
+
+		case SCREEN_SELECT_AUDIO:
+			startActivity(new Intent(MainActivity.this, SelectAudio.class));
+			break;
+		case SCREEN_GALLERY:
+			startActivity(new Intent(MainActivity.this,
+					GallaryLis_tActivity.class));
+			break;
+		default:
+			break;
+
+		}
 
 	}
 
